The player panel handles a defeat in only one direction. After a defeat it starts collapsing and stays collapsed. If another character is set, the collapse is not cancelled: a collapse scheduled for the old character can still shut the panel over the new one, and nothing ever opens it again.

A defeat also does not fully lock the controls. Key presses are ignored, but mouse clicks, pointer exits, wheel turns and picks in the Mage Power focus list still act on the defeated character.

Wanted:
- After a defeat, no input of any kind reaches the character, and the focus list is hidden.
- Setting a new character cancels the collapse and smoothly reopens the panel.

Today `characterDefeated` does two things. It sets `collapseStart` to 2500 ms in the future and starts `collapseTimer`, whose ticks go to `doCollapse`. That method feeds `cos(x)` into `setVerticalScroll` until x passes π/2, then stops the timer. Nothing else in the panel reacts to the defeat. `setCharacter` swaps the listeners and recomputes the focus panel, but it never touches `collapseTimer` or the scroll.

So if the game sets a new character within the 2500 ms delay, the timer still fires and collapses the panel under the new character. If it sets one after the collapse has finished, the panel stays shut for good. Nothing ever calls `setVerticalScroll` with a value that opens it again.

The input side is uneven. `PlayerCharacterPanelAction.actionPerformed` checks `!player.isDefeated()`, so keys do nothing after a defeat. The mouse paths do not: `glassPaneMouseClicked`, `glassPaneMouseExited` and `glassPaneMouseWheelMoved` only test `instanceof PlayerCharacter`. A click after defeat still calls `useItem`, and a wheel turn still cycles items.

The focus list is no better. `ochiryFocusListValueChanged` checks `powerSwitchingEnabled` but nothing about the defeat, and that flag is driven purely by the count of active powers. A defeated Ochiry with a free power slot can still have a Mage Power added by clicking the list. A later effect change can also make `propertyChange` show the focus panel again.

I want one rule for "this character no longer takes input". There are two sources of defeat. The character may report itself through `isDefeated()`, or the panel may have been told through `characterDefeated`. The second matters because the listener is registered on any `MageBattleCharacter`, and I should not assume every such character is a `PlayerCharacter` whose `isDefeated` answers the question.

I will keep a panel-side flag that `characterDefeated` sets and `setCharacter` clears. A small private check will combine that flag with `isDefeated()`. Every input path uses that check: the key action, the three glass pane handlers and the list handler. `propertyChange` and `setCharacter` also use it, so they never re-enable switching or re-show the focus panel for a defeated character. The method gets a deliberately specific name, so that it cannot clash with anything `CharacterPanel` might already declare.

For reopening, the code suggests an obvious shortcut: call `setVerticalScroll(1.0)` in `setCharacter` and be done. That would work, but the panel would snap open while it collapsed along a curve, which looks inconsistent. It would also do the wrong thing if a switch lands halfway through a collapse.

Instead I add a second timer that mirrors the first. It uses the same `COLLAPSE_AMPLITUDE`, but runs a sine curve from the scroll value the panel currently has up to 1.0. It takes the same ~628 ms, and its initial delay is zero because a switch should start reopening at once.

Reusing `collapseTimer` with a direction flag would be possible. However, that timer's 2500 ms initial delay is fixed in the constructor and carries meaning there. A separate timer keeps both curves simple and lets each stop independently.

To start a reopening "from where it is", the panel has to know its current scroll. I see no getter for it here. So every scroll change goes through one private helper that records the value and then calls `setVerticalScroll`.

That recorded value also fixes the reverse case. A defeat can arrive while a reopening is still running. The old collapse curve would then jump straight back to cos(0) = 1 on its first tick. So the collapse now scales its cosine by the scroll value captured at the defeat, and `characterDefeated` stops the reopening timer. For the normal case of a fully open panel, the factor is exactly 1.0. Multiplying by 1.0 is exact in floating point, so the collapse is bit-for-bit what it is today.

One more detail on the collapse end. The last tick at or below π/2 can leave a small positive cosine, depending on where the frame period puts it. The timer then stops without closing fully. I now set the scroll to 0.0 when the curve runs out. The panel ends truly shut, and a later reopening starts from a known value.

A worked example: a fully open panel, defeated at time T. Under both the old and the new lines, the collapse begins at T + 2500. A tick at T + 2700 gives x = 0.5 and a scroll of cos(0.5) ≈ 0.878. The only difference is that the final state is now exactly 0.0.

Now suppose a new character is set at T + 4000, after the collapse has finished. Today the panel stays closed indefinitely. With the new lines, `collapseTimer` is stopped, the defeat flag clears, and reopening runs from 0.0. A tick 200 ms later gives x = 0.5 and a scroll of 0 + 1 · sin(0.5) ≈ 0.479. After about 628 ms the scroll is set to exactly 1.0 and the timer stops.

If the switch happens at T + 1000 instead, the scroll is still 1.0, so no reopening is needed. Stopping `collapseTimer` means its first tick at T + 2500 never arrives, and the new character's panel is never collapsed.

Input after a defeat now behaves the same on every path. A click over the glass pane no longer calls `useItem`, an exit no longer calls `clearHeldItem`, and wheel turns no longer cycle items. On defeat, `powerSwitchingEnabled` drops to false and the focus panel hides at once, so the list cannot be used.

When an Ochiry is set while already reporting `isDefeated()`, the focus panel starts hidden and switching starts disabled. Today that depends only on whether a MagePower effect is present. `propertyChange` still updates the active-power label for a defeated Ochiry, but it keeps the panel hidden. For a live character, the visible behaviour of all these paths is unchanged.

Several comments have to follow the code. These are the class header, the amplitude note (it now covers both curves), the key-action and glass pane comments, the `doCollapse` example (which holds for a fully open panel), and the `propertyChange` example (which holds while not defeated).

A test should pin down four things:
- A character switch inside the 2500 ms window leaves the scroll at 1.0.
- A switch after a completed collapse ends at exactly 1.0.
- A defeat during a reopening continues downward from the current value rather than jumping up.
- After a defeat, mouse clicks, wheel turns and list selections leave the held item and the active powers untouched.

@@ -4,8 +4,9 @@
  * same actions when the panel is used as a KeyListener. A transparent glass pane on top maps
  * clicks, pointer exits and wheel turns to using, dropping and cycling items. For an Ochiry in a
  * MageBattleScenario, a focus list adds equipped Mage Powers, and effect changes recount active
- * powers and hide the list at the limit. A defeat starts a timer that collapses the panel along a
- * cosine curve.
+ * powers and hide the list at the limit. A defeat locks every input path, hides the focus list and
+ * starts a timer that collapses the panel along a cosine curve; setting a new character cancels
+ * the collapse and reopens the panel along a sine curve from wherever it stands.
  */
 package core;
 
@@ -61,8 +62,8 @@
 public class PlayerCharacterPanel extends CharacterPanel implements KeyListener, PropertyChangeListener, DefeatedListener {
 
     /**
-     * Scales milliseconds since the collapse start into the cosine argument, so the curve reaches
-     * π/2, and the collapse ends, after about 1.5708 / 0.0025 ≈ 628 ms.
+     * Scales milliseconds since the collapse or reopening start into the cosine or sine argument,
+     * so either curve reaches π/2, and ends, after about 1.5708 / 0.0025 ≈ 628 ms.
      */
     private static final double COLLAPSE_AMPLITUDE = 0.0025;
     private static final Set<Control> PLAYER_CONTROLS;
@@ -93,6 +94,34 @@
      * in the focus list, and matches the focus panel's visibility.
      */
     private boolean powerSwitchingEnabled;
+    /**
+     * Fires once per frame period after a character switch and hands each tick's timestamp to
+     * doExpand, which stops the timer when the panel is fully open again.
+     */
+    private final Timer expandTimer = new Timer(GameGUI.FRAME_PERIOD, e -> doExpand(e.getWhen()));
+    /**
+     * Wall-clock millisecond at which the reopening curve starts, set by setCharacter.
+     */
+    private long expandStart;
+    /**
+     * Scroll value the reopening starts from, so a panel caught partway through collapsing opens
+     * from where it is instead of jumping.
+     */
+    private double expandFrom;
+    /**
+     * Scroll value the collapse starts from, captured at the defeat; 1.0 for a fully open panel.
+     */
+    private double collapseFrom = 1.0;
+    /**
+     * Last value handed to setVerticalScroll; 1.0 is the fully open panel that the collapse curve
+     * starts from and the reopening curve ends at.
+     */
+    private double verticalScroll = 1.0;
+    /**
+     * True from a reported defeat until the next character is set; it locks every input path and
+     * keeps the focus panel hidden.
+     */
+    private boolean defeatReported;
 
     /**
      * Action performing one of the player {@linkplain Control controls}.
@@ -109,9 +138,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Input is ignored unless the character is a PlayerCharacter that is not defeated; the
-            // event is never read, so keyPressed can pass null.
-            if (character instanceof PlayerCharacter player && !player.isDefeated()) {
+            // Input is ignored unless the character is a PlayerCharacter whose defeat is neither
+            // known to the character nor reported to this panel; the event is never read, so
+            // keyPressed can pass null.
+            if (character instanceof PlayerCharacter player && !characterInputLocked()) {
                 switch (control) {
                     case USE_FLASH -> {
                         // A flash is only attempted while at least one remains.
@@ -163,6 +193,9 @@
         // The first tick comes 2500 ms after start, matching the 2500 ms that characterDefeated
         // adds to collapseStart, so the curve begins near x = 0.
         collapseTimer.setInitialDelay(2500);
+        // Reopening follows a character switch at once, so its first tick comes without delay and
+        // the curve begins at x = 0.
+        expandTimer.setInitialDelay(0);
         // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus is in the window; the Control
         // constant itself is the shared key linking the input map to the action map.
         InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
@@ -183,18 +216,30 @@
             old.getEffects().removePropertyChangeListener(this);
         }
         super.setCharacter(newCharacter);
+        // A new character ends whatever the previous defeat started: a pending or running collapse
+        // is cancelled, input is unlocked, and a panel that has closed, fully or partly, opens
+        // again from where it stands.
+        collapseTimer.stop();
+        defeatReported = false;
+        if (verticalScroll < 1.0) {
+            expandFrom = verticalScroll;
+            expandStart = System.currentTimeMillis();
+            expandTimer.restart();
+        }
         if (newCharacter instanceof MageBattleCharacter mage) { //for mage-specific character types, register ourselves
             mage.addDefeatedListener(this);                     //as a DefeatedListener so we can handle the death
         }
-        // Any Ochiry shows the focus panel at first; inside a MageBattleScenario the block below
-        // narrows this to when switching is enabled.
-        outerOchiryFocusPanel.setVisible(newCharacter instanceof Ochiry);
+        // Any Ochiry that is not already defeated shows the focus panel at first; inside a
+        // MageBattleScenario the block below narrows this to when switching is enabled.
+        outerOchiryFocusPanel.setVisible(newCharacter instanceof Ochiry && !characterInputLocked());
         if (newCharacter instanceof Ochiry ochiry && GameGUI.getCurrentScenario() instanceof MageBattleScenario) {
             ochiry.getEffects().addPropertyChangeListener(this); //so we can update number of active Mage Powers
             ochiryFocusList.setListData(PlayerData.getEquippedPowers()); //we should update the list of focusable powers
             activePowersLabel.setText(MiscI18N.ACTIVE_MAGE_POWERS.formatted(0, PlayerData.getParallelPowers())); //initial number of Mage Powers
-            // Switching starts enabled only when the new Ochiry carries no MagePower effect yet.
-            powerSwitchingEnabled = !ochiry.getEffects().containsEffect(MagePower.class);
+            // Switching starts enabled only when the new Ochiry is not defeated and carries no
+            // MagePower effect yet.
+            powerSwitchingEnabled = !characterInputLocked()
+                    && !ochiry.getEffects().containsEffect(MagePower.class);
             outerOchiryFocusPanel.setVisible(powerSwitchingEnabled);
         }
     }
@@ -209,6 +254,15 @@
 
     @Override
     public void characterDefeated(MageBattleCharacter source) {
+        // From the defeat on, no input reaches the character and no further Mage Power can be
+        // focused; setCharacter lifts both.
+        defeatReported = true;
+        powerSwitchingEnabled = false;
+        outerOchiryFocusPanel.setVisible(false);
+        // A defeat during a reopening takes over from it and collapses from the current scroll,
+        // so the two curves never fight over the panel.
+        expandTimer.stop();
+        collapseFrom = verticalScroll;
         // The collapse starts 2500 ms after the defeat, on the same wall clock the timer stamps
         // its events with.
         collapseStart = System.currentTimeMillis() + 2500L;
@@ -216,25 +270,57 @@
     }
 
     private void doCollapse(long when) {
-        // For example, 200 ms after the start x is 0.5 and the scroll is cos(0.5) ≈ 0.878; a tick
-        // slightly before the start gives a small negative x whose cosine is still near 1.
+        // For example, for a fully open panel, 200 ms after the start x is 0.5 and the scroll is
+        // cos(0.5) ≈ 0.878; a tick slightly before the start gives a small negative x whose
+        // cosine is still near 1.
         double x = (when - collapseStart) * COLLAPSE_AMPLITUDE;
         if (x <= Math.PI / 2.0) {
-            setVerticalScroll(Math.cos(x));
+            scrollTo(collapseFrom * Math.cos(x));
         } else {
+            // The last tick may land short of π/2 and leave a sliver; closing fully here gives a
+            // later reopening a known starting point.
+            scrollTo(0.0);
             collapseTimer.stop();
         }
+    }
+
+    private void doExpand(long when) {
+        // Mirrors doCollapse over the same time span: for example, reopening from 0.0, 200 ms
+        // after the start x is 0.5 and the scroll is sin(0.5) ≈ 0.479.
+        double x = (when - expandStart) * COLLAPSE_AMPLITUDE;
+        if (x <= Math.PI / 2.0) {
+            scrollTo(expandFrom + (1.0 - expandFrom) * Math.sin(Math.max(0.0, x)));
+        } else {
+            scrollTo(1.0);
+            expandTimer.stop();
+        }
+    }
+
+    /**
+     * Records the scroll value so collapse and reopening can start from it, then applies it.
+     */
+    private void scrollTo(double value) {
+        verticalScroll = value;
+        setVerticalScroll(value);
+    }
+
+    /**
+     * True when the shown character must not take input: its defeat has been reported to this
+     * panel, or it is a PlayerCharacter that reports itself defeated.
+     */
+    private boolean characterInputLocked() {
+        return defeatReported || (character instanceof PlayerCharacter player && player.isDefeated());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any effect change triggers a full recount of active MagePower effects against the
         // parallel limit; with a limit of 2, one active power keeps the focus panel shown and a
-        // second hides it.
+        // second hides it, while a defeated Ochiry keeps its count but never shows the panel.
         if (character instanceof Ochiry ochiry) {
             int active = ochiry.getEffects().getEffectSum(MagePower.class);
             int max = PlayerData.getParallelPowers();
-            powerSwitchingEnabled = active != max;
+            powerSwitchingEnabled = active != max && !characterInputLocked();
             activePowersLabel.setText(MiscI18N.ACTIVE_MAGE_POWERS.formatted(active, max));
             outerOchiryFocusPanel.setVisible(powerSwitchingEnabled);
         }
@@ -353,33 +439,35 @@
 
     private void ochiryFocusListValueChanged(ListSelectionEvent evt) {
         // A mouse pick also fires while it is adjusting, and a reload clears the selection: only
-        // a settled pick of a power adds it.
+        // a settled pick of a power adds it, and never for a defeated Ochiry.
         if (powerSwitchingEnabled && !evt.getValueIsAdjusting() && character instanceof Ochiry ochiry
+                && !characterInputLocked()
                 && ochiryFocusList.getSelectedValue() instanceof MagePower power) {
             ochiry.addMagePower(power);
         }
     }
 
     /**
-     * A click anywhere on the glass pane uses the held item.
+     * A click anywhere on the glass pane uses the held item, unless the character is defeated.
      */
     private void glassPaneMouseClicked(MouseEvent evt) {
-        if (character instanceof PlayerCharacter player) {
+        if (character instanceof PlayerCharacter player && !characterInputLocked()) {
             player.useItem();
         }
     }
 
     /**
-     * Moving the pointer off the glass pane drops the held item.
+     * Moving the pointer off the glass pane drops the held item, unless the character is defeated.
      */
     private void glassPaneMouseExited(MouseEvent evt) {
-        if (character instanceof PlayerCharacter player) {
+        if (character instanceof PlayerCharacter player && !characterInputLocked()) {
             player.clearHeldItem();
         }
     }
 
     private void glassPaneMouseWheelMoved(MouseWheelEvent evt) {
-        if (character instanceof PlayerCharacter player) {
+        // A defeated character ignores the wheel like every other input.
+        if (character instanceof PlayerCharacter player && !characterInputLocked()) {
             // A positive rotation moves to the next item and a negative one to the previous one.
             // A fine wheel's small steps round to zero and move nothing.
             if (evt.getWheelRotation() > 0) {
